In the driver chat, the only way to send a message is to tap the send icon. Pressing the keyboard's action key or a hardware Enter key does nothing useful, which is awkward for a chat where people type short messages one after another. The keyboard's send action and a hardware Enter press should send the typed message exactly like the icon does. Blank or whitespace-only text must still never be sent. Other editor actions should keep their normal behaviour, and the keyboard should show a send key for the message field.

Right now the chat screen wires exactly one input path. `initViews` registers the activity as the click listener on `binding.ivIcon`. `onClick` checks that the view id is `AppIds.chat_ivSend` and that the trimmed text of `binding.etSearch` is not empty, then calls `sendMessage`. Nothing listens for editor actions on `etSearch`. So the keyboard's action key gets whatever default handling the field has, which at most moves focus or closes the keyboard. A hardware Enter press does not send either. To send, the user always has to reach for the icon.

I want the keyboard to be a second trigger for the same send, not a second implementation of it. The blank-text guard currently lives inline in `onClick`, and its comment makes a promise: `sendMessage` never posts an empty or whitespace-only message. If I copy that check into a new listener, the promise depends on two copies staying in sync. So I am moving the guard into a private helper, `sendIfNotBlank`. `onClick` keeps its id check and calls the helper, and the comment about never posting blank text moves onto the helper, where it stays true for both paths. `sendMessage` itself is unchanged. It still adds the message locally, posts the `ChatMessageSendEvent`, clears the field and scrolls.

For the listener, the activity already implements `View.OnClickListener`, and the other listener classes around it are separate named classes. Implementing `TextView.OnEditorActionListener` on the activity keeps the new hook next to `onClick` and needs no extra class. Adding an interface to the class declaration is compatible: callers only use the static `start(Activity, String)` and the existing type. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, all plain platform classes.

The `onEditorAction` rules need to be exact. If `actionId` is `EditorInfo.IME_ACTION_SEND`, I call `sendIfNotBlank` and return true, whatever the event is. Otherwise, if there is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, I send only on `ACTION_DOWN`, but I return true for both down and up. Consuming the press keeps Enter from reaching the field as a stray newline, and sending only on the press avoids a double send. Any other action returns false, so next, done or search behave as before. On a blank field the send action or Enter is still consumed but nothing is sent, which matches tapping the icon with blank text.

To make the soft keyboard offer a send key at all, `initViews` sets `binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEND)` before registering the listener. This overrides any IME option the layout sets for the field, which I accept because send is the only sensible action for a chat input. One caveat is that a multi-line input type makes the soft keyboard show a newline key instead of an action key. The layout probably defines `etSearch` as a single-line field, given its name and how it is used, but that still has to be checked. Even in the multi-line case, a hardware Enter still reaches the new key-event branch.

Here is an example. The user types "  hi there  " and presses the keyboard's send key. Today the IME action gets default handling and the text stays in the field unsent. With the change, `onEditorAction` gets `IME_ACTION_SEND`. `sendIfNotBlank` sees the non-empty trimmed text "hi there", and `sendMessage` adds it to the list, posts the JSON with "message" set to "hi there", clears the field and scrolls to the new last item. For a second example, the field holds three spaces and a hardware Enter is pressed. The down event reaches `sendIfNotBlank`, the trimmed text is empty, and nothing happens. The up event returns true without sending. The field keeps its three spaces, just as a tap on the icon would leave them.

Nothing else in the file needs to change. The bus registration, the history load, the received-message handler and the session flags have nothing to do with how a send is triggered. The payload format sent to the socket service is untouched, because every path still goes through `sendMessage`.

A test should pin down four things. The send action with non-blank text adds exactly one message and empties the field. The send action with whitespace-only text adds nothing and returns true. An Enter down/up pair sends once, not twice. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. A regression check on `onClick` should confirm that the icon still sends and still ignores blank text.

@@ -14,8 +14,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +53,8 @@
 import org.json.JSONObject;
 import androidx.databinding.ObservableArrayList;
 
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private AbstractDriverInfoBinding binding;
     private ChatAdapter chatAdapter;
     /**
@@ -124,6 +128,9 @@
         binding.rvList.setAdapter(chatAdapter);
         chatAdapter.addMessages(loadMessages(sessionManager.getTripId()));
         binding.ivIcon.setOnClickListener(this);
+        // The keyboard offers a send key that sends like the send icon.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etSearch.setOnEditorActionListener(this);
     }
 
     /**
@@ -235,12 +242,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send id with non-blank trimmed text sends, so sendMessage never posts an empty
-        // or whitespace-only message.
+        // Only the send id sends; the blank-text check lives in sendIfNotBlank.
         if (v.getId() == AppIds.chat_ivSend) {
-            if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                sendMessage();
+            sendIfNotBlank();
+        }
+    }
+
+    /**
+     * Sends from the keyboard: the IME send action, or a hardware Enter key, goes through the same
+     * non-blank check as the send icon. Enter sends on key down and its key up is consumed too, so
+     * one press sends once. Other actions return false and keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendIfNotBlank();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendIfNotBlank();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only non-blank trimmed text sends, so sendMessage never posts an empty or whitespace-only
+     * message, whether triggered by the send icon or the keyboard.
+     */
+    private void sendIfNotBlank() {
+        if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+            sendMessage();
         }
     }
 
